The widget tests only ever exercise one direction of each reversible interaction. The list is scrolled down with the wheel but never scrolled back. The confirmable button's label swap is checked only by looking for one string among the draws, so a render that showed both labels would still pass. After the button is disabled it is never enabled again. Add coverage for the way back: the list returns to its top row, the armed and disarmed labels replace each other, and a re-enabled button needs a fresh arming click before it fires again.

The list test adds six rows to an 80x50 list and feeds one downward wheel step with `Mouse.wheel(-1)`. The step is read in the next render, which moves `scroll` to 7.5 and makes "row 1" the first drawn text. The test then clicks, checks the selection and calls `clearVariants`, which resets the scroll anyway. Nothing checks that an upward step undoes the downward one. If the sign handling in the wheel code were only right for one direction, these tests would not notice. Scrolling back should also leave the selection alone, and nothing checks that either.

The button test arms `ElementConfirmableButton` and then asserts that some draw carries "Подтвердить". After the outside click it asserts that some draw carries "Взять вещи". Both checks use `anyMatch` on one label. A render that drew the confirmation label on top of the original, or failed to drop the confirmation label after disarming, would pass both. The point of the widget is that one label replaces the other, so each state should also check that the other label is absent.

The test ends with the button disabled. It checks that clicks no longer fire and that the label takes the disabled colour. It never turns the button back on. Whether `setEnabled(true)` brings back the two-click cycle is untested, and so is whether it brings it back cleanly. A stale armed state would let a single click fire.

Extracting the text strings from a render already takes a long stream expression in the list test, and the button checks would need the same expression twice more. I want a small helper next to `draw`, called `texts`, that runs a render through `draw` and keeps `d.text` of every draw whose kind is "text", in drawing order. Building on `draw` keeps the behaviour the file relies on: the frame is cleared first and a copy is returned. I will also use it for the existing `rows` line, where it gives the same list as before, so that assertion is unchanged. I considered adding separate test methods instead. Each path back starts from a state the existing tests already build up, though, so extending them in place avoids repeating the setup.

For the list, after the click and callback checks I feed `Mouse.wheel(1)` and render again with the mouse at 10,10, inside the list. Today the test stops at `scroll` 7.5 with "row 1" first. One step down added 7.5, so one step up should probably subtract 7.5 and land exactly on 0. That result does not depend on any clamping at the top. The first text should then be "row 0", and `selectedVariant` should still be 1. The `clearVariants` check that follows stays as it is. It now resets an offset that is already zero, but the comment about it is still true.

For the button, I replace each `anyMatch` with a render through `texts` into a local `labels` list. While armed the list must contain "Подтвердить" and must not contain "Взять вещи". After the outside click it must be the other way round. The `contains` checks keep the old assertions and add the absence checks, so nothing is loosened. The comment on the first click is updated to say that the confirmation label is shown in place of the original.

At the end, after the disabled-colour check and the callback count of 1, I call `setEnabled(true)`. The next click at 5,5 must return false, because it only arms the button. The one after must return true. The callback list then holds two entries, and the second is again the value 2 passed to `setCallback`. This depends on disabled clicks not arming the button. The existing assertion that both disabled clicks return false points that way, but the fresh-arming check is exactly what would expose it if they did.

Edge cases: the reassigned `rows` and `labels` locals are never captured by the lambdas, so reassigning them is fine. The wheel step has to be fed before the render that reads it, as the existing comment says. No production code changes.

@@ -48,6 +48,13 @@
 		Frame.clear();
 		render.run();
 		return new ArrayList<>(Frame.draws);
+	}
+
+	/**
+	 * Runs one render through draw and keeps only the strings of its text draws, in drawing order.
+	 */
+	List<String> texts(Runnable render) {
+		return draw(render).stream().filter(d -> d.kind.equals("text")).map(d -> d.text).collect(Collectors.toList());
 	}
 
 	@Test
@@ -128,7 +135,7 @@
 		// The wheel step is read during the following render, which has the mouse inside the list
 		// at 10,10.
 		Mouse.wheel(-1);
-		List<String> rows = draw(() -> list.render(font, 0, 0, 10, 10)).stream().filter(d -> d.kind.equals("text")).map(d -> d.text).collect(Collectors.toList());
+		List<String> rows = texts(() -> list.render(font, 0, 0, 10, 10));
 		assertEquals(7.5, list.scroll, 0);
 		assertEquals("row 1", rows.get(0));
 		// Scrolled by 7.5 px, a press 10 px down hits the second row.
@@ -136,6 +143,13 @@
 		assertEquals(1, list.selectedVariant);
 		// The callback receives the selected row index.
 		assertEquals(1, callbacks.get(0));
+		// A wheel step back up, again read by the next render, returns to the top row.
+		Mouse.wheel(1);
+		rows = texts(() -> list.render(font, 0, 0, 10, 10));
+		assertEquals(0, list.scroll, 0);
+		assertEquals("row 0", rows.get(0));
+		// Scrolling does not touch the selection.
+		assertEquals(1, list.selectedVariant);
 		list.clearVariants();
 		// Clearing the rows also resets the scroll offset.
 		assertEquals(0, list.scroll, 0);
@@ -163,12 +177,17 @@
 		// The second setCallback argument, 2, is the value handed to the callback when the button
 		// fires.
 		ElementConfirmableButton button = new ElementConfirmableButton("Взять вещи", 0, 0, 74, 10).setCallback(callbacks::add, 2);
-		// The first click only arms the button, which then shows the confirmation label.
+		// The first click only arms the button, which then shows the confirmation label in place
+		// of its own.
 		assertFalse(button.onMouseClick(5, 5, 0));
-		assertTrue(draw(() -> button.render(font, 0, 0, -1, -1)).stream().anyMatch(d -> "Подтвердить".equals(d.text)));
+		List<String> labels = texts(() -> button.render(font, 0, 0, -1, -1));
+		assertTrue(labels.contains("Подтвердить"));
+		assertFalse(labels.contains("Взять вещи"));
 		// A click outside the button disarms it and restores the original label.
 		button.onMouseClick(100, 5, 0);
-		assertTrue(draw(() -> button.render(font, 0, 0, -1, -1)).stream().anyMatch(d -> "Взять вещи".equals(d.text)));
+		labels = texts(() -> button.render(font, 0, 0, -1, -1));
+		assertTrue(labels.contains("Взять вещи"));
+		assertFalse(labels.contains("Подтвердить"));
 		assertFalse(button.onMouseClick(5, 5, 0));
 		assertTrue(button.onMouseClick(5, 5, 0));
 		assertEquals(1, callbacks.size());
@@ -179,5 +198,11 @@
 		// The disabled label is drawn in -4473925 even with the mouse over the button at 5,5.
 		assertEquals(-4473925, draw(() -> button.render(font, 0, 0, 5, 5)).stream().filter(d -> d.kind.equals("text")).findFirst().get().color);
 		assertEquals(1, callbacks.size());
+		// Enabled again, the button needs a fresh arming click before it fires a second time.
+		button.setEnabled(true);
+		assertFalse(button.onMouseClick(5, 5, 0));
+		assertTrue(button.onMouseClick(5, 5, 0));
+		assertEquals(2, callbacks.size());
+		assertEquals(2, callbacks.get(1));
 	}
 }
